A Facebook interstitial can only be shown once. After the user dismisses it, nothing happens until the caller remembers to request another, so the next show opportunity often finds nothing ready. Callers should be able to opt in to having the next ad requested automatically on dismissal.

Today the wrapper maps `onInterstitialDismissed` straight onto `listener.onAdClosed` and does nothing else. The SDK's interstitial is one-shot, so once it has been displayed and dismissed the wrapper holds a spent ad. Whoever owns the wrapper has to notice the close and call `loadAd()` again. If that is forgotten or delayed, the next `show()` runs on an ad that is not ready, because `show()` deliberately does no checking of its own. The wrapper already knows the exact moment the ad becomes useless, so it is the natural place to start the next request.

I want this to be opt-in so existing behaviour is untouched. The loader builds the wrapper as `FacebookInterstitialAd(context, placement.placementId, stateListener)`, and that call must keep meaning "never reload on your own". I'll add a second constructor that takes a boolean and stores it in a final field, `reloadOnDismiss`. The existing three-argument constructor delegates to it with `false`. I considered making the dismissed callback itself call back into the owner to reload, but the owner would just call `loadAd()` on us anyway. The SDK ad is already in hand here, and the reload is reported through the same `AdLifecycleListener` that was attached once in the constructor. The field comment calling `ad` "the only state in this class" stops being true, so it needs rewording.

Order matters in the dismissed callback. `onAdClosed` fires first, then `ad.loadAd()` runs, so the owner sees the close before any new `onAdLoaded` or `onError` arrives for the replacement ad. Inside the anonymous listener, `ad` resolves to the outer field, because `onInterstitialDismissed` names its parameter `p0`. A reload failure reaches the owner through the existing `onError` path. If the owner calls `destroy()` while a reload is in flight, that still just forwards to the SDK as before.

With the three-argument constructor, a dismissal produces exactly one `onAdClosed` and no further SDK request, both before and after. With the four-argument constructor and `true`, a dismissal produces `onAdClosed` followed by a fresh `loadAd()` on the SDK ad, so a later `onAdLoaded` arrives without the owner asking. A test should pin both cases, including that the close is reported before the load request.

@@ -24,20 +24,35 @@
 public final class FacebookInterstitialAd
 implements ShowableAd {
     /**
-     * The only state in this class; loaded and invalid status are read from it rather than tracked
-     * here.
+     * The SDK ad; loaded and invalid status are read from it rather than tracked here.
      */
     private InterstitialAd ad;
+
+    /**
+     * When true, a fresh ad is requested as soon as the shown one is dismissed, so the next
+     * show() does not depend on a separate loadAd() call.
+     */
+    private final boolean reloadOnDismiss;
 
     public FacebookInterstitialAd(
             Context context,
             String placementId,
             final AdLifecycleListener listener
     ) {
+        this(context, placementId, listener, false);
+    }
+
+    public FacebookInterstitialAd(
+            Context context,
+            String placementId,
+            final AdLifecycleListener listener,
+            boolean reloadOnDismiss
+    ) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.reloadOnDismiss = reloadOnDismiss;
         // The listener is attached once, here, so every load and show on this instance reports to
         // the same AdLifecycleListener.
         ad = new InterstitialAd(context, placementId);
@@ -71,6 +86,10 @@
             @Override
             public void onInterstitialDismissed(Ad p0) {
                 listener.onAdClosed(FacebookInterstitialAd.this);
+                if (reloadOnDismiss) {
+                    // The dismissed ad cannot be shown again; request the next one right away.
+                    ad.loadAd();
+                }
             }
 
             @Override
